Which button this content draws, a toggle or an action button, is decided only by which of two constructors is called, and those constructors differ just in the order of the same six arguments. A caller who gets the order wrong silently gets the other button. The dispatch also treats every kind except 0 as the action button. Creating one of these should say plainly which button it is, take its arguments in one order for both, and never fall through to the wrong button. Existing callers must keep working unchanged.

Today the class holds a public final int `kind` and two public constructors. The one that starts with the boolean sets `kind` to 0, and the one that starts with the label sets it to 1. Apart from that, both store the same six values. `invoke` switches on `kind`. Case 0 calls `UiUtils.ToggleButton`, and `default` calls `ComposeHelpers.ActionButton`. The header comment says it directly: parameter order is what picks the kind. That is the weakness. Nothing at the call site names the choice. It hangs on whether `enabled` comes first or fourth.

The other problem is in `invoke`. Because the action path is the `default` branch, any `kind` other than 0 draws an action button. The field comment concedes this. Right now only the two constructors assign `kind`, so no third value can occur. Still, if a new kind is ever introduced and someone forgets the switch, it quietly renders as an action button and nothing fails.

My plan has three parts. First, name the two values as constants, KIND_TOGGLE = 0 and KIND_ACTION = 1. The field stays a plain public int with the same values, so anything that reads `kind` sees exactly what it sees now. Second, put all field assignment in one private constructor that takes the kind explicitly plus the arguments in a single order: label, click action, modifier, enabled, the two flag ints. Both public constructors keep their signatures and delegate to it with the right constant. On top of that I add two static factories, `toggle` and `action`. Both take that shared order, so the kind is in the call's name and not in the argument order. Third, `invoke` gets an explicit case for each constant, and its `default` throws an IllegalStateException that names the unknown kind.

I also considered a nested enum for the kind. The field is public and typed int, and other code may read it, so changing its type would not be compatible. Keeping an enum next to the int would mean two representations of one fact. Named int constants used as case labels solve the readability problem and change nothing observable. I also keep both public constructors and don't deprecate them, because existing callers rely on them and the task is to stop requiring them, not to break them.

While restructuring `invoke` I move each branch into its own private method, `invokeToggle` and `invokeAction`. The two shared steps, casting `composer` to Composer and the `getClass()` check on `changed`, move ahead of the switch. They keep the same order they had inside each case, so a wrong argument type fails with the same ClassCastException at the same point. Everything else in each branch stays as it is: the `checkNotNullParameter` calls with "$name" and "$text" and "$onClick", the `changedFlags | 1` passed through `updateChangedFlags`, `changedFlags2` forwarded unchanged, and the argument order to each helper. `Unit.INSTANCE` is returned once after the switch.

Here is an example. Today, to get a toggle labelled "Save" with `enabled` true and flags 6 and 0, a caller writes the constructor with `true` first and `modifier` before `onClick`. That produces `kind` 0, and invoking it calls ToggleButton with "Save", the action, the modifier, true, the composer, `updateChangedFlags(7)` and 0. With the new code, `toggle("Save", onClick, modifier, true, 6, 0)` produces exactly that object and that call. `action("Save", onClick, modifier, true, 6, 0)` produces `kind` 1 and calls ActionButton with the same arguments. The only difference between the two calls is the word that names them. The old boolean-first constructor with the same values still yields `kind` 0, as before.

The edge cases are mostly about keeping behaviour identical. The private constructor's signature begins with an int. Neither public constructor starts with an int, so overload resolution cannot confuse them. Null labels or actions are still accepted at construction and rejected inside `invoke` by the same intrinsics checks with the same parameter names, so the failure messages stay the same. `changedFlags | 1` is unchanged: 6 still goes in as 7, and 7 stays 7. The comment about the enabled flag sitting in ToggleButton's selected position has to say "the toggle path" instead of "the other branch", since the branches become methods. The header and field comments have to describe the constants and factories and drop the remark that any non-zero value takes the ActionButton path.

Nothing outside this class needs to change. The public constructors, the fields and `invoke` keep their shapes. `ComposeHelpers` is used unqualified and probably lives in this package, and I keep using it the same way. The new `switch` cases need compile-time constants, which is why the kinds are `static final` int literals.

A test should cover four things. `toggle` and the boolean-first constructor both give `kind` 0 with identical fields. `action` and the label-first constructor both give `kind` 1. Each kind calls its own helper with `changedFlags | 1` run through `updateChangedFlags` and `changedFlags2` passed as is. A null label still throws from `invoke`, not from construction. The default branch cannot be reached through the public API, so it only needs to be reviewed, not tested.

@@ -3,8 +3,9 @@
  * the constructor whose first parameter is the boolean, calls UiUtils.ToggleButton. Kind 1
  * calls ComposeHelpers.ActionButton. Both paths check the label and the click action with
  * Intrinsics.checkNotNullParameter, pass changedFlags with its lowest bit set through updateChangedFlags, and forward changedFlags2
- * unchanged. The two constructors differ only in parameter order, and that order is what picks the
- * kind.
+ * unchanged. The two public constructors differ only in parameter order, and that order is what picks
+ * the kind; the toggle and action factories name the kind explicitly and take their arguments in one
+ * shared order.
  */
 package app.ui.account;
 
@@ -18,9 +19,14 @@
 import app.ui.util.UiUtils;
 
 public final class ActionButtonContent implements Function2 {
+    /** Kind that replays its arguments into UiUtils.ToggleButton. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind that replays its arguments into ComposeHelpers.ActionButton. */
+    public static final int KIND_ACTION = 1;
+
     /**
-     * Only 0 or 1, fixed by whichever constructor ran; any value other than 0 would take the
-     * ActionButton path.
+     * Either KIND_TOGGLE or KIND_ACTION, fixed at construction; invoke dispatches on exactly these two
+     * values and fails on any other.
      */
     public final int kind;
     public final String label;
@@ -31,7 +37,15 @@
     public final int changedFlags2;
 
     public ActionButtonContent(String label, Function0 onClickAction, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this(KIND_ACTION, label, onClickAction, modifier, enabled, changedFlags, changedFlags2);
+    }
+
+    public ActionButtonContent(boolean enabled, String label, Modifier modifier, Function0 onClickAction, int changedFlags, int changedFlags2) {
+        this(KIND_TOGGLE, label, onClickAction, modifier, enabled, changedFlags, changedFlags2);
+    }
+
+    private ActionButtonContent(int kind, String label, Function0 onClickAction, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.label = label;
         this.onClick = onClickAction;
         this.modifier = modifier;
@@ -40,46 +54,55 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    public ActionButtonContent(boolean enabled, String label, Modifier modifier, Function0 onClickAction, int changedFlags, int changedFlags2) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.label = label;
-        this.modifier = modifier;
-        this.onClick = onClickAction;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+    /** Content that draws UiUtils.ToggleButton, with enabled passed as its selected flag. */
+    public static ActionButtonContent toggle(String label, Function0 onClickAction, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2) {
+        return new ActionButtonContent(KIND_TOGGLE, label, onClickAction, modifier, enabled, changedFlags, changedFlags2);
+    }
+
+    /** Content that draws ComposeHelpers.ActionButton. */
+    public static ActionButtonContent action(String label, Function0 onClickAction, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2) {
+        return new ActionButtonContent(KIND_ACTION, label, onClickAction, modifier, enabled, changedFlags, changedFlags2);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer currentComposer = (Composer) composer;
+        ((Integer) changed).getClass();
         switch (this.kind) {
-            case 0:
-                Composer toggleComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                String name = this.label;
-                Intrinsics.checkNotNullParameter(name, "$name");
-                Function0 onClickAction = this.onClick;
-                Intrinsics.checkNotNullParameter(onClickAction, "$onClick");
-                // The OR forces bit 0 on before updateChangedFlags sees the value; for example, 6 becomes 7
-                // and 7 stays 7.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                UiUtils.ToggleButton(name, onClickAction, modifier, this.enabled, toggleComposer, updatedChanged, this.changedFlags2);
-                return Unit.INSTANCE;
+            case KIND_TOGGLE:
+                invokeToggle(currentComposer);
+                break;
+            case KIND_ACTION:
+                invokeAction(currentComposer);
+                break;
             default:
-                Composer buttonComposer = (Composer) composer;
-                ((Integer) changed).getClass();
-                String text = this.label;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                Function0 onClickAction2 = this.onClick;
-                Intrinsics.checkNotNullParameter(onClickAction2, "$onClick");
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int defaults = this.changedFlags2;
-                boolean pressIfEnabled = this.enabled;
-                // The enabled flag goes fourth here, in the place of ToggleButton's selected flag
-                // in the other branch.
-                ComposeHelpers.ActionButton(text, onClickAction2, this.modifier, pressIfEnabled, buttonComposer, updatedChanged2, defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown button kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeToggle(Composer toggleComposer) {
+        String name = this.label;
+        Intrinsics.checkNotNullParameter(name, "$name");
+        Function0 onClickAction = this.onClick;
+        Intrinsics.checkNotNullParameter(onClickAction, "$onClick");
+        // The OR forces bit 0 on before updateChangedFlags sees the value; for example, 6 becomes 7
+        // and 7 stays 7.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Modifier modifier = this.modifier;
+        UiUtils.ToggleButton(name, onClickAction, modifier, this.enabled, toggleComposer, updatedChanged, this.changedFlags2);
+    }
+
+    private void invokeAction(Composer buttonComposer) {
+        String text = this.label;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        Function0 onClickAction2 = this.onClick;
+        Intrinsics.checkNotNullParameter(onClickAction2, "$onClick");
+        int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int defaults = this.changedFlags2;
+        boolean pressIfEnabled = this.enabled;
+        // The enabled flag goes fourth here, in the place of ToggleButton's selected flag
+        // in the toggle path.
+        ComposeHelpers.ActionButton(text, onClickAction2, this.modifier, pressIfEnabled, buttonComposer, updatedChanged2, defaults);
     }
 }
